Tapping "试听" on a song whose audio file is missing, or cannot be prepared, still switches the screen into the playing state. The label turns to "结束" and the lyrics start to advance on their timer, but no sound plays. The user has to tap again to get out of a state that never really began. A player that fails during preparation is also left allocated.

The screen should only enter the playing state once the audio has actually started. When it cannot start, the user should get a short message, and the control and lyrics should stay idle.

Today the play branch of onClick commits to playing before it knows whether anything will play. It sets isPlay to true and changes mplayTv to "结束". Then it calls playMusic(url), which returns nothing. Afterwards it resets index, redraws lrcView and posts lrctimer with the height of the first lyric entry as the delay. playMusic builds the path under "book/mp3/". It only creates a MediaPlayer when the file exists. If preparing fails, the IOException is printed and swallowed. The caller cannot tell either failure apart from success.

The cause is therefore a missing result from playMusic. The effects are concrete. Take url "a.mp3" with storage mounted and no "/sdcard/tingshou/book/mp3/a.mp3" on the device. The tap releases any old player, skips the file.exists() block and returns. The label now reads "结束" and isPlay is true. lrctimer fires after lrcLables.get(0).getHeight() milliseconds and keeps walking the highlight through the lyrics in silence. The completion listener was never attached to a live player, so nothing ever resets the state on its own. Only another tap on the control, an item click, generate, or stopPreview from the activity ends it.

There is a second weakness in the same method. When the file exists but setDataSource or prepare throws, mPlayer already holds a freshly created MediaPlayer. The catch only prints the stack trace. That player is never released by the failing call, and mPlayer still points at it. The caller then sees a non-null mPlayer and attaches its completion listener to a player that will never start. Also, when playMusic releases the previous player it leaves the field pointing at the released object. After a failed start, mPlayer can be a stale released instance rather than null.

I want playMusic to report success. It returns true right after mPlayer.start() and false on every other path. On the IOException path it releases the half-built player and nulls the field. At the top it nulls mPlayer after releasing the old one. So after a false return, mPlayer is reliably null. The null checks already present in every stop path then simply skip the release. The method stays private and static, so no other class depends on its signature.

In onClick, the play branch calls playMusic first. If the call returns false, it shows a short toast, "无法播放该歌曲", and returns. isPlay stays false, the label stays "试听", index is not touched and no lrctimer is posted. Only on true does it set isPlay, change the label, attach the completion listener and schedule the lyric timer, exactly as now. Since mPlayer is guaranteed non-null on that path, the surrounding null check around setOnCompletionListener can go.

I considered leaving playMusic void and checking mPlayer for null afterwards in onClick. Without the other changes that is not reliable, because of the stale released reference and the half-built player from the exception path. Either case leaves mPlayer non-null without anything playing. Once the field is kept honest, a boolean result is also clearer at the call site than inferring success from a static field. Another option is to set the playing state first and undo it on failure. That would briefly flash "结束" and duplicate the stop sequence a sixth time, so doing the work in the right order is simpler.

Several comments have to follow the change. The doc on playMusic must describe the return value and the cleanup on failure. The field doc on isPlay currently says it is true "from a play tap". It should say it is true from a play tap that actually starts the audio. The note inside playMusic says onClick replaces the listener "right after playMusic returns". That now happens only when the call returns true.

Edge cases follow. With the file present, behaviour is unchanged: the player starts, the label reads "结束", and the first advance waits for the first entry's height before lrctimer takes over. Suppose a song is playing and the user taps the control. The isPlay branch stops it as before and does not reach playMusic. Consider an item click, then a tap on a song with a missing file. The previous preview was already stopped by the item listener, so the failing tap leaves everything idle and the toast explains why. The stopPreview call that AmusementEditActivity makes before exporting is unaffected. It still does nothing when isPlay is false, which is now the state after a failed start. IllegalStateException from start() is not caught today and stays that way. The empty-url guard before all this also stays as it is.

A test should pin down a few things. With a url whose file does not exist, a play tap leaves isPlay false and the label "试听". It also leaves no lrctimer callback pending on the handler, and mPlayer null. With an existing, playable file, the tap sets the label to "结束", leaves a pending lrctimer and a non-null playing mPlayer. A file that exists but cannot be prepared should behave like the missing case, and mPlayer should end up null rather than holding an unreleased instance.

@@ -64,7 +64,8 @@
      */
     private int duration = 0;
     /**
-     * True from a play tap until the next stop or until the player reports completion.
+     * True from a play tap that actually starts the audio until the next stop or until the player
+     * reports completion.
      */
     private boolean isPlay = false;
     private TextView mplayTv;
@@ -102,12 +103,14 @@
 
     /**
      * Builds the path from the external storage state, e.g. "a.mp3" with storage mounted gives
-     * "/sdcard/tingshou/book/mp3/a.mp3". If that file does not exist, no new player is created and
-     * nothing plays. An IOException is only printed.
-     */
-    private static void playMusic(String name) {
+     * "/sdcard/tingshou/book/mp3/a.mp3". Returns true only once the player has started. If that
+     * file does not exist, or preparing it throws an IOException (which is printed), no player is
+     * kept, mPlayer is left null and false is returned.
+     */
+    private static boolean playMusic(String name) {
         if (mPlayer != null) {
             mPlayer.release();
+            mPlayer = null;
         }
         String path;
         if (Environment.getExternalStorageState().equals(
@@ -123,8 +126,8 @@
         if (file.exists()) {
             try {
                 mPlayer = new MediaPlayer();
-                // onClick replaces this listener right after playMusic returns, so it only applies
-                // when the player is started from elsewhere.
+                // onClick replaces this listener right after playMusic returns true, so it only
+                // applies when the player is started from elsewhere.
                 mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mediaPlayer) {
@@ -137,10 +140,16 @@
                 // start can follow directly.
                 mPlayer.prepare();// 获取播放的资源
                 mPlayer.start();// 开始播放
+                return true;
             } catch (IOException e) {
                 e.printStackTrace();
+                if (mPlayer != null) {
+                    mPlayer.release();
+                    mPlayer = null;
+                }
             }
         }
+        return false;
     }
 
     /**
@@ -304,23 +313,26 @@
                     mplayTv.setText("试听");
                     index = 0;
                 } else {
+                    // Enter the playing state only once the audio has really started; a missing or
+                    // unreadable file leaves isPlay, the label and the lyric timer idle.
+                    if (!playMusic(url)) {
+                        Toast.makeText(getContext(), "无法播放该歌曲", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     isPlay = true;
                     mplayTv.setText("结束");
-                    playMusic(url);
-                    if (null != mPlayer) {
-                        // Overrides playMusic's listener, so a track that ends by itself also
-                        // clears isPlay, the label, the timer and index.
-                        mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                            @Override
-                            public void onCompletion(MediaPlayer mediaPlayer) {
-                                mediaPlayer.release();
-                                isPlay = false;
-                                mplayTv.setText("试听");
-                                handler.removeCallbacks(lrctimer);
-                                index = 0;
-                            }
-                        });
-                    }
+                    // Overrides playMusic's listener, so a track that ends by itself also
+                    // clears isPlay, the label, the timer and index.
+                    mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                        @Override
+                        public void onCompletion(MediaPlayer mediaPlayer) {
+                            mediaPlayer.release();
+                            isPlay = false;
+                            mplayTv.setText("试听");
+                            handler.removeCallbacks(lrctimer);
+                            index = 0;
+                        }
+                    });
                     index = 0;
                     lrcView.setIndex(index);
                     lrcView.postInvalidate();
